After a clone is added from the recommended list, its row stays in the list with its add button still active. Nothing tells the user that this clone is done, and tapping again runs the whole relation, link and request chain a second time. That costs another local link for a request the server will probably refuse. After a successful add, the added clone should leave the recommended list at once. Section headers, fandom rows and quot rows should stay. A failed add should leave the list as it is.

Today a row's add button checks AppCon.link and starts relConfirm, which leads to useLinkConfirm and then makeFriendClone. makeFriendClone posts the request and starts the retry count at 1. When the reply says "done", onNotifymakeFriendClone lowers AppCon.link by one, asks resumSeedHandler to refresh the labels and sends the success text to succcessHandler. That handler toasts the text, hides the loading layer and calls Chat_DB.mContext.sendFriendContacts(). At no point does anything touch TabMain_fragment.clone_orders or the adapter built over it. The row keeps its add button and can start the same chain again.

The cause is that the fid of the clone being added never gets past makeFriendClone. The listener gets back only the param map, whose key names belong to HttpHelper, plus an empty url and tag. The message sent to succcessHandler carries only the text. By the time success is known, nothing in the fragment knows which clone it was for.

The fragment already carries state across this chain in fields: spinner01 is read in makeFriendClone and mRank is read in the listener. I follow the same pattern with a pendingFid field, set at the top of makeFriendClone. The retry path in the listener resends without calling makeFriendClone again, so the value survives up to three attempts unchanged. Packing the fid into the Message instead would crowd the obj slot, which both handlers read as the text to toast. Digging it back out of the param map would tie this fragment to HttpHelper's key names.

The removal belongs in succcessHandler, not in the listener. The listener already avoids touching views and hands every UI step to a handler, which suggests it probably runs off the main thread. Changing the list that backs a ListView adapter must happen on the main thread, together with notifyDataSetChanged. So the handler calls a new private method with pendingFid and then clears the field. failHandler also clears it, so a stale fid cannot outlive its reply. This covers both the server-side failures and the err_ntw case after the third attempt.

I also considered a second approach: greying out or disabling the button instead of removing the row. getView rebinds every row from its Ranklist item and reuses holders across positions. A disabled state would therefore have to be stored somewhere per item, and Ranklist has no field for it. Removing the row fits the list's job better: it offers clones that can still be added.

The removal method walks TabMain_fragment.clone_orders from the end, so removing by index does not skip the next entry. It ignores null items and leaves rows of type "title", "fandom" and "quot" alone. Those are headers and compact rows whose fid means something else. Every other row whose fid equals the added one is removed, in case the same clone appears in more than one section. The adapter was built over this same list reference, so one notifyDataSetChanged on TabMain_fragment.reco_clone_adapter is enough. It is called only if something was removed and the adapter is not null. A null or empty fid returns early, as does a null list.

Here is an example. Say clone_orders holds a "title" header, a clone with fid "a1" and a clone with fid "b2", and the user adds "b2". Under the present lines the reply "done" leaves all three rows, and AppCon.link has already dropped by one. Under the new lines, success leaves the header and "a1". If the reply is "relation_age_err" instead, the failure toast shows, pendingFid becomes null and all three rows remain, as they do today.

There are edge cases. Two requests could overlap, and the second would overwrite pendingFid. spinner01 and mRank already share that weakness, and the visible loading layer probably keeps a second tap away in practice. A header whose section loses its last clone stays on screen. Deciding which header owns which rows would need knowledge of how TabMain_fragment builds clone_orders, and that still has to be checked before going further. The item click listener reads through getItem(position) after the refresh, so positions stay consistent.

Some comments must change with the code. The class header now has to mention that success also shortens the shared list, and that pendingFid is shared state alongside spinner01 and mRank. The succcessHandler doc has to name the removal step. The makeFriendClone doc has to say that it records the fid. A short note in the "done" branch points to where the list change happens. No request parameter, preference or server protocol changes. The toast texts, the link arithmetic and the order of sendFriendContacts after the loading layer also stay as they are.

A test should pin down four things. After a "done" reply for fid "b2", no non-header row with that fid remains and the header and other clones keep their order. Failure replies and the err_ntw path leave clone_orders untouched. pendingFid is null after either handler runs. A "fandom" or "quot" row that happens to share the fid is never removed.

@@ -4,9 +4,10 @@
  * quot, ProfileView or CloneRankTab screens. A row's add button runs a chain: relConfirm lets the
  * user pick a relation in a spinner, useLinkConfirm shows the link count, and makeFriendClone
  * posts the request. onNotifymakeFriendClone parses the reply, retries failed connections, and
- * hands the result message to handlers that toast it and hide the loading layer. spinner01 and
- * mRank are shared between these steps, so relConfirm must run before makeFriendClone, and
- * makeFriendClone before the listener.
+ * hands the result message to handlers that toast it and hide the loading layer; on success the
+ * added clone's rows also leave the shared list. spinner01, mRank and pendingFid are shared
+ * between these steps, so relConfirm must run before makeFriendClone, and makeFriendClone before
+ * the listener.
  */
 package com.teldalin.Gatalk_market;
 
@@ -92,6 +93,11 @@
       * Converted relation value from the last makeFriendClone call.
       */
      String rel_new = "";
+     /**
+      * fid of the clone sent by the last makeFriendClone call. succcessHandler uses it to take the
+      * added clone out of the recommended list; both handlers clear it once the reply is handled.
+      */
+     String pendingFid = null;
      /**
       * Created fresh by each relConfirm call and read later by makeFriendClone, after two dialogs
       * have been confirmed.
@@ -405,6 +411,7 @@
 		    		     	// rewrite the seed and link labels.
 		    		     	AppCon.link=AppCon.link -1;
     			   			resumSeedHandler.sendEmptyMessage(1);    		     		
+		    		     	// succcessHandler also takes the added clone out of the recommended list.
 		    		     	String execute_msg=getResources().getString(R.string.success_register);
 		    	     		succcessHandler.sendMessage(Message.obtain(succcessHandler, 1,execute_msg));
 		    		}else{
@@ -446,10 +453,12 @@
 	/**
 	 * Precondition: relConfirm has set spinner01 and it has a selected item. The selection text
 	 * becomes rel_new through lib.rel_newData, and lib.relData combines it with rsex and
-	 * AppCon.mysex. Both values go into the POST built by HttpHelper.makeFriendClone.
+	 * AppCon.mysex. Both values go into the POST built by HttpHelper.makeFriendClone. fid is kept in
+	 * pendingFid until one of the handlers deals with the reply.
 	 */
 	public void makeFriendClone(String fid, String rsex)
 	{
+		pendingFid = fid;
 		// The loading layer stays visible until succcessHandler or failHandler hides it.
 		showLoading(true);	
 		rel_new=lib.rel_newData(spinner01.getSelectedItem().toString(),getLifecycleActivity());
@@ -465,8 +474,8 @@
 		if(AppCon.testmode==1)Log.i("param",""+param);  
 	}
     /**
-     * Toasts the success text, hides the loading layer, then calls
-     * Chat_DB.mContext.sendFriendContacts().
+     * Toasts the success text, hides the loading layer, removes the added clone from the
+     * recommended list, then calls Chat_DB.mContext.sendFriendContacts().
      */
     Handler succcessHandler = new Handler() {
 		public void handleMessage(Message msg){
@@ -474,13 +483,16 @@
 	    	String execute_msg = msg.obj.toString().trim();
 			Toast.makeText(getLifecycleActivity(), execute_msg, Toast.LENGTH_LONG).show();
 	    	showLoading(false);	  
+	    	// The clone is now a friend, so it is no longer offered for adding.
+	    	removeAddedClone(pendingFid);
+	    	pendingFid = null;
 	    	Chat_DB.mContext.sendFriendContacts();
 	    }
 	};
 
 	/**
 	 * Toasts the failure text carried in msg.obj and hides the loading layer. It does not change
-	 * AppCon.link.
+	 * AppCon.link or the recommended list.
 	 */
 	Handler failHandler = new Handler() {
 		@Override
@@ -489,8 +501,38 @@
 			String execute_msg = msg.obj.toString().trim();
 			Toast.makeText(getLifecycleActivity(), execute_msg, Toast.LENGTH_LONG).show();
 			showLoading(false);
+			pendingFid = null;
 		}
 	};
+
+	/**
+	 * Drops every regular clone row whose fid matches from TabMain_fragment.clone_orders and
+	 * refreshes the shared adapter, so a clone that was just added is not offered again. Header,
+	 * fandom and quot rows are kept whatever their fid.
+	 */
+	private void removeAddedClone(String fid){
+		if (fid == null || fid.equals(""))
+			return;
+		ArrayList<Ranklist> rows = TabMain_fragment.clone_orders;
+		if (rows == null)
+			return;
+		boolean removed = false;
+		// Walks from the end so removing by index does not skip the following row.
+		for (int i = rows.size() - 1; i >= 0; i--){
+			Ranklist item = rows.get(i);
+			if (item == null)
+				continue;
+			String type = item.getType();
+			if (type.equals("title") || type.equals("fandom") || type.equals("quot"))
+				continue;
+			if (fid.equals(item.getFid())){
+				rows.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && TabMain_fragment.reco_clone_adapter != null)
+			TabMain_fragment.reco_clone_adapter.notifyDataSetChanged();
+	}
 
     /**
      * GONE removes the layer from layout instead of just hiding it, so it takes no space while
